Page ideas are read back from the cursor by hard-coded column positions that must match the order of the column list. Reordering or inserting a column silently fills the wrong bean fields. Reading should follow the column names, so that order no longer matters.

Today queryByBook asks for the columns in COLUMNS and reads each one with a literal index, 0 for _id through 11 for notetype. The comment on COLUMNS warns that order matters, and the header says the reads go by column position. The same knowledge therefore lives twice: once as the order of the array and once as the numbers in the loop. Nothing ties the two together. If someone adds a column in the middle of COLUMNS, or moves "percent" to the front, the loop still compiles and runs, but it reads the wrong data into the wrong fields. For example, with "percent" moved to index 0, cursor.getLong(0) would put the percent value into bean.id. That bean would then carry the wrong key into save and delete.

I want each read to name the column it means, through cursor.getColumnIndexOrThrow. Then the column name is the single thing that matters, and for every column but _id it is the same string values() already uses when writing. I considered index constants next to COLUMNS. That still leaves a parallel list to keep in step and does not remove the coupling. Looking the columns up by name does remove it. I also keep COLUMNS as the projection rather than passing null, so the query still fetches exactly these twelve columns.

With the present projection, results are unchanged. A row with _id 5 and bookid 2 still yields bean.id 5 and bean.bookId 2, because the lookup resolves "_id" to 0 and "bookid" to 1, the same indices as before. Under a reordered COLUMNS, the new loop still fills every field correctly. A column left out of COLUMNS would now fail loudly with an IllegalArgumentException instead of shifting data, but every name read is in the projection, so this cannot happen today. The lookup runs per row, which costs little against a per-book list.

The header comment and the COLUMNS comment both describe reading by position, so both need to say reading by name instead. A test should insert a fully populated bean and check that queryByBook returns every field equal. Ideally it also checks this with COLUMNS in a different order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes page ideas in the percentidea table of the database DBAdapter opens, through
  * one lazily made instance. values() maps a bean to columns for insert and update, and queryByBook
- * reads them back by column position, so COLUMNS, values() and the cursor reads must keep the same
+ * reads them back by column name, so COLUMNS, values() and the cursor reads must keep the same
  * fields. A row's id lives in the bean's id, which insert sets and which save and delete key on.
  */
 package ideastore;
@@ -18,10 +18,7 @@
 /** The page ideas (ideas written on a page, at a percent of its chapter) kept on this device, in DBAdapter's database. */
 public class PercentIdeaStore {
     private static final String TABLE = "percentidea";
-    /**
-     * Order matters here: queryByBook reads each column by its index in this array, from _id at 0
-     * to notetype at 11.
-     */
+    /** The columns queryByBook asks for; it finds each one in the cursor by name, so their order is free. */
     private static final String[] COLUMNS = {"_id", "bookid", "chapterid", "chaptername", "percent", "positionS",
             "positionE", "summary", "remark", "uniquecheck", "style", "notetype"};
     private static PercentIdeaStore sInstance;
@@ -89,18 +86,18 @@
         try {
             while (cursor.moveToNext()) {
                 PercentIdeaBean bean = new PercentIdeaBean();
-                bean.id = cursor.getLong(0);
-                bean.bookId = cursor.getLong(1);
-                bean.chapterId = cursor.getInt(2);
-                bean.chapterName = cursor.getString(3);
-                bean.percent = cursor.getFloat(4);
-                bean.positionS = cursor.getString(5);
-                bean.positionE = cursor.getString(6);
-                bean.summary = cursor.getString(7);
-                bean.remark = cursor.getString(8);
-                bean.unique = cursor.getString(9);
-                bean.style = cursor.getLong(10);
-                bean.noteType = cursor.getInt(11);
+                bean.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                bean.bookId = cursor.getLong(cursor.getColumnIndexOrThrow("bookid"));
+                bean.chapterId = cursor.getInt(cursor.getColumnIndexOrThrow("chapterid"));
+                bean.chapterName = cursor.getString(cursor.getColumnIndexOrThrow("chaptername"));
+                bean.percent = cursor.getFloat(cursor.getColumnIndexOrThrow("percent"));
+                bean.positionS = cursor.getString(cursor.getColumnIndexOrThrow("positionS"));
+                bean.positionE = cursor.getString(cursor.getColumnIndexOrThrow("positionE"));
+                bean.summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
+                bean.remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
+                bean.unique = cursor.getString(cursor.getColumnIndexOrThrow("uniquecheck"));
+                bean.style = cursor.getLong(cursor.getColumnIndexOrThrow("style"));
+                bean.noteType = cursor.getInt(cursor.getColumnIndexOrThrow("notetype"));
                 list.add(bean);
             }
         } finally {
